A bid's device expiration can only be read as pieces of text: the date, the day, the month and the year. Nothing says whether the device has expired, so every page that cares must rebuild a date from strings and pick its own rule for the last day. We want a bid to answer this itself, both for today and for a moment the caller supplies, such as an auction's close. The expiration day still counts as valid, and a missing or impossible date must be distinguishable from an expired one. The existing date, day, month and year values, and their error output, must stay the same.

The bean exposes the device expiration through four getters, and each does the same thing. It calls getDeviceExpiration, cuts a fixed range of characters out of the result, stores it in the protected field aString and returns that. If anything goes wrong, it prints a line with the getter's own name followed by "error" and returns null. That suits a page that only wants to print a date, and it is all the bean offers.

The gap is the question those pieces exist to help answer: is this device still good? A caller has to fetch year, month and day, check each for null, parse them, remember that calendar months count from zero, and decide whether the expiration day itself is included. A list bean wraps each bid in one of these data beans, and a bid list page works with an array of them, so a rule written in page code would be repeated per page and would probably drift. The bean holds the value, so the rule belongs here.

A plain boolean is tempting, but it has no honest answer when the expiration is null, too short or not a real date. Returning false would present an unreadable device as good, and returning true would call a device expired when nothing is known about it. So I want three outcomes, expressed as int constants: unknown, valid and expired. Unknown is 0, so a variable that was never set does not read as a positive answer. Ints also sit comfortably with the plain style of this class.

I also want two forms of the question. Without an argument it means now, which is what a listing page needs. With a java.util.Date it means a chosen moment, because a bid placed today may only have to be honoured when the auction closes. I prefer Date to Calendar for the parameter: a Timestamp can be passed directly, and the bean does not have to worry about a caller's calendar using a different year numbering.

For the rule itself, the device is valid through the whole of its expiration day. The clean way to say that is to compute the start of the following day and treat any moment at or after it as expired. The caller's moment then needs no truncation to midnight. The day is taken in the server's default time zone, since the first ten characters carry no zone.

Take a stored value of "2001-07-15 00:00:00.0". Today the date getter gives "2001-07-15", the day getter "15", the month getter "07" and the year getter "2001", and there the bean stops. Afterwards those four answers are identical, and the new question has a boundary of 16 July 2001 at midnight. Asked about 15 July at 23:59 it answers valid, and asked about 16 July at 00:00 it answers expired.

Now take "2001-02-30". The day getter returns "30" today without complaint, and it continues to, because it only cuts characters. The status must not accept it, though. A default GregorianCalendar is lenient and would quietly turn it into 2 March. So I first set the three numbers on a calendar with leniency switched off and call getTime, which throws IllegalArgumentException for an impossible day or month. The result is unknown, with one "getDeviceExpStatus error" line printed.

Once the date has passed that check, I do want leniency for a single step. Building a new GregorianCalendar with day plus one lets the platform roll 31 December into 1 January, or 28 February into whichever day follows it. Using a fresh calendar is deliberate: adding a day to the strict one would carry over its time of day, and in a zone where clocks skip midnight that could move the boundary by an hour.

The new question must read the stored text by the same convention as the getters, so I do not want a fifth copy of the try and catch. I pull the reading into one private helper that takes the start, the end and the name to print on failure. The four getters become a call to it, and the status reads the first ten characters through it as well. Reading the text once, not as three separate parts, also means that one failure prints one line.

The existing behaviour needs care in that move. A null expiration raises a NullPointerException inside the try today, which ends in the printed line and a null return; the helper catches the same Exception type around the same call, so that holds. A short value such as "2001-07" still gives "07" for the month and "2001" for the year, while the day and the full date fail with their own messages. The cast to BidAccessBean in the present calls has no effect on which method runs, so calling getDeviceExpiration directly is equivalent.

I keep aString. It is protected, so a subclass may read it after a getter has run, and removing it or no longer filling it would be an unannounced change. Each of the four getters still assigns it and returns it. The status leaves it alone, because an unrelated question should not overwrite the last text value. The comment on getDeviceExpDate speaks of "the other getters here" returning that field, which would no longer hold for every getter, so it has to name the day, month and year getters instead.

Two smaller points on input. Like the getters, the parsing looks only at positions, so a value with other separators in the same places is read the same way; tightening that would make the status disagree with the text shown beside it. A null moment passed by a caller is a programming error and fails with a NullPointerException once the expiration has been read, though an unreadable expiration answers unknown before the moment is looked at.

One assumption still has to be checked: the day that gets stored when a bidder enters only a month and a year. If that were the first of the month, a day-based rule would call the device expired too early. The bean publishes a day getter, so the stored day is probably meant to be taken seriously, and I follow it. If it turns out otherwise, the boundary is computed in one place.

Tests should use a subclass that overrides getDeviceExpiration with a fixed string. They should pin both sides of the midnight boundary, a 31 December expiration, 29 February in a leap and a non-leap year, "2001-02-30", a month of "13", null and a seven-character value. They should also confirm that the four text getters return the same strings, nulls and printed names as now, that aString holds the last text read, and that asking for the status does not disturb it.

@@ -7,6 +7,9 @@
 import com.ibm.ivj.ejb.runtime.AbstractAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.ejb.EJBObject;
 
@@ -23,6 +26,11 @@
   protected TypedProperty requestProperties;
   protected String aString;
 
+  // Results of getDeviceExpStatus. Unknown means the expiration is missing or not a real date.
+  public static final int DEVICE_EXP_UNKNOWN = 0;
+  public static final int DEVICE_EXP_VALID = 1;
+  public static final int DEVICE_EXP_EXPIRED = 2;
+
   public BidDataBean()
     {
     super();
@@ -56,65 +64,58 @@
     }
 
   /**
-   * Like the other getters here, this assumes a "yyyy-mm-dd" prefix and returns the shared
-   * aString, which is null if the call fails.
+   * Like the day, month and year getters, this assumes a "yyyy-mm-dd" prefix and returns the
+   * shared aString, which is null if the call fails.
    */
   public String getDeviceExpDate()
     {
-    try
-      {
-      aString = ((BidAccessBean) this).getDeviceExpiration().substring(0,10);
-      }
-    catch (Exception e)
-      {
-      System.out.println("getDeviceExpDate error");
-      aString = null;
-      }
+    aString = readDeviceExpPart(0, 10, "getDeviceExpDate");
     return aString;
     }
 
   public String getDeviceExpDay()
     {
-    try
-      {
-      // Characters 8 to 10 give the day, for example "15" from "2001-07-15".
-      aString = ((BidAccessBean) this).getDeviceExpiration().substring(8,10);
-      }
-    catch (Exception e)
-      {
-      System.out.println("getDeviceExpDay error");
-      aString = null;
-      }
+    // Characters 8 to 10 give the day, for example "15" from "2001-07-15".
+    aString = readDeviceExpPart(8, 10, "getDeviceExpDay");
     return aString;
     }
 
   public String getDeviceExpMonth()
     {
-    try
-      {
-      // Characters 5 to 7 give the month, for example "07".
-      aString = ((BidAccessBean) this).getDeviceExpiration().substring(5,7);
-      }
-    catch (Exception e)
-      {
-      System.out.println("getDeviceExpMonth error");
-      aString = null;
-      }
-    return aString;
+    // Characters 5 to 7 give the month, for example "07".
+    aString = readDeviceExpPart(5, 7, "getDeviceExpMonth");
+    return aString;
+    }
+
+  /**
+   * Tells whether the device has expired by now.
+   * @return one of the DEVICE_EXP constants.
+   */
+  public int getDeviceExpStatus()
+    {
+    return getDeviceExpStatus(new Date());
+    }
+
+  /**
+   * Tells whether the device has expired at a given moment, for example when an auction closes.
+   * The device stays valid through the whole of its expiration day.
+   * @param moment the moment to check.
+   * @return one of the DEVICE_EXP constants.
+   */
+  public int getDeviceExpStatus(Date moment)
+    {
+    Date end = readDeviceExpEnd();
+    if (end == null)
+      {
+      return DEVICE_EXP_UNKNOWN;
+      }
+    return moment.before(end) ? DEVICE_EXP_VALID : DEVICE_EXP_EXPIRED;
     }
 
   public String getDeviceExpYear()
     {
-    try
-      {
-      // Characters 0 to 4 give the year, for example "2001".
-      aString = ((BidAccessBean) this).getDeviceExpiration().substring(0,4);
-      }
-    catch (Exception e)
-      {
-      System.out.println("getDeviceExpYear error");
-      aString = null;
-      }
+    // Characters 0 to 4 give the year, for example "2001".
+    aString = readDeviceExpPart(0, 4, "getDeviceExpYear");
     return aString;
     }
   /**
@@ -131,6 +132,54 @@
   public void populate() throws Exception
   {
   }
+  /**
+   * Finds the start of the day after the expiration day, in the default time zone.
+   * @return the first moment the device is expired, or null if there is no real date.
+   */
+  private Date readDeviceExpEnd()
+    {
+    String date = readDeviceExpPart(0, 10, "getDeviceExpStatus");
+    if (date == null)
+      {
+      return null;
+      }
+    try
+      {
+      int year = Integer.parseInt(date.substring(0,4));
+      int month = Integer.parseInt(date.substring(5,7));
+      int day = Integer.parseInt(date.substring(8,10));
+      // A strict calendar refuses dates such as "2001-02-30" when the time is computed.
+      Calendar strict = new GregorianCalendar();
+      strict.clear();
+      strict.setLenient(false);
+      strict.set(year, month - 1, day);
+      strict.getTime();
+      // The default calendar is lenient, so day + 1 rolls over at the end of a month or year.
+      return new GregorianCalendar(year, month - 1, day + 1).getTime();
+      }
+    catch (Exception e)
+      {
+      System.out.println("getDeviceExpStatus error");
+      return null;
+      }
+    }
+  /**
+   * Reads the characters from begin up to, but not including, end of the device expiration.
+   * @param caller the getter name to print if the call fails.
+   * @return the characters, or null if the call fails or the value is too short.
+   */
+  private String readDeviceExpPart(int begin, int end, String caller)
+    {
+    try
+      {
+      return getDeviceExpiration().substring(begin, end);
+      }
+    catch (Exception e)
+      {
+      System.out.println(caller + " error");
+      return null;
+      }
+    }
   /**
    * Sets the bid id.
    * @param idParam the bid id.
